The decimal type covers only part of the operations that the .NET decimal offers. There is no remainder (the % operator), no decrement, no ceiling, no absolute value, sign, minimum or maximum, no "less than or equal", and no MinValue, One or MinusOne constants. Rounding accepts only the to-even and away-from-zero midpoint modes and rejects the directed modes 2 to 4 as invalid. Callers have to rebuild these from add, divide and truncate, and that path rounds and can overflow where the real operation would not. Add the missing operations with .NET decimal semantics: exact results, the same exceptions, and the arguments left unchanged.

The class stands in for the .NET decimal. It wraps a BigDecimal and passes the results of add, subtract, multiply, divide and increment through fit, which caps the scale at 28 and the unscaled magnitude at 2^96 − 1. It has add, subtract, multiply, divide, negate, increment, floor, truncate and round. For comparison it has compare, lessThan, greaterThan and greaterThanOrEqual. The constants are ZERO and MAX_VALUE, with DEFAULT_DECIMAL as an alias of MAX_VALUE. Code translated from C# that uses %, --, Math.Ceiling, Math.Abs, Math.Sign, Math.Max, Math.Min, <= or decimal.MinValue has nothing to map onto. Those callers either improvise or end up going through doubles, which defeats the point of the type.

Remainder needs the most care. The obvious workaround is subtract(a, multiply(truncate(divide(a, b)), b)), and it is wrong in two ways. First, divide rounds its quotient to 34 significant digits and then fits it to 28 decimals, so once the whole part of the quotient needs many digits, truncate can land on the wrong integer. Second, the quotient itself can fall outside the decimal range even when the remainder is tiny. Take a = 79228162514264337593543950335 and b = 0.1. Today divide produces the exact quotient 792281625142643375935439503350 with a negative scale. fit moves it to scale 0, and because the unscaled value exceeds MAX_UNSCALED it throws OverflowException("Value was either too large or too small for a Decimal."). The true remainder is 0.

The new remainder checks the divisor first and throws the same DivideByZeroException("Attempted to divide by zero.") that divide throws. It then uses BigDecimal.remainder, which is defined as this minus the integral quotient times the divisor and is computed exactly. For the example above it returns 0. For 5.5 and 2 it returns 1.5. For −7 and 3 it returns −1, because the result carries the sign of the dividend, as C# % does. The magnitude is always below that of the divisor, and both operands are valid decimals, so the result cannot leave the range. I still pass it through of so that any negative scale BigDecimal picks up is normalised to 0 by fit, exactly as divide's result is.

I do not build remainder on top of divide and then correct it. Any route through the rounded quotient inherits the rounding, while BigDecimal already provides the exact operation. I also do not use divideAndRemainder, since only the remainder is wanted.

Decrement mirrors increment: subtract BigDecimal.ONE and go through of. That way MIN_VALUE minus one overflows the same way MAX_VALUE plus one already does, because of reaches a scale-0 value whose unscaled magnitude is above MAX_UNSCALED and throws. A value like 0.5 becomes −0.5 and keeps its scale.

Ceiling mirrors floor with RoundingMode.CEILING at scale 0, so 2.1 gives 3 and −2.1 gives −2. Like floor, it builds the Decimal directly instead of going through of. That is safe. A value with scale of at least 1 has a magnitude of at most MAX_UNSCALED divided by ten, so rounding it up to a whole number cannot exceed MAX_UNSCALED. A value already at scale 0 is unchanged by setScale.

Abs, sign, max and min raise a point that is specific to this class. A Decimal is mutable through copyTo, which overwrites the target's value. The existing idiom, seen in the renderer code, is Decimal.add(accum, x).copyTo(accum). If abs or max returned one of its arguments, a later copyTo into that result would silently change the caller's original value. So abs returns new Decimal(a.value.abs()), and max and min wrap the chosen operand's BigDecimal in a fresh Decimal. Sharing the immutable BigDecimal is fine, because copyTo only swaps the reference. Abs of MIN_VALUE gives MAX_VALUE, so no range check is needed. Sign returns BigDecimal's signum: −1, 0 or 1.

When max and min compare equal values of different scale, the first operand wins. Max uses compare(a, b) >= 0 and min uses compare(a, b) <= 0. So max of 1.5 and 1.50 prints "1.5", and swapping the arguments prints "1.50". Trailing zeros are visible in output here, so that choice should be pinned down deliberately. Picking the first operand on a tie matches how the comparison-based Math.Max and Math.Min are written for decimal. lessThanOrEqual fills the gap beside lessThan and is simply compare(a, b) <= 0.

The constants follow ZERO and DEFAULT_DECIMAL. MIN_VALUE is new Decimal(MAX.negate()), ONE wraps BigDecimal.ONE, and MINUS_ONE wraps its negation. All three are declared after MAX, so static initialisation order is fine. They share the same weakness as ZERO: a careless copyTo into them would corrupt them. I am not changing that here, because it is a property of the existing design rather than of this feature.

For rounding, roundWithMode currently accepts only mode 0 (HALF_EVEN) and mode 1 (HALF_UP). Any other value throws the ArgumentException "The value '…' is not valid for this usage of the type MidpointRounding.". MidpointRounding also defines 2, 3 and 4, which are directed rounding toward zero, toward negative infinity and toward positive infinity. They map onto RoundingMode.DOWN, FLOOR and CEILING. The mode check therefore becomes mode < 0 || mode > 4, and the message and parameter name stay as they are for anything outside that range. A small private switch chooses the RoundingMode. Its default branch is CEILING, which is correct because the check has already restricted the value to 0 to 4. The early return when the scale is already at or below the requested decimals still applies to every mode, which is correct because no directed mode changes a value that is already short enough.

The one behaviour a caller would notice in existing code is this: roundWithMode with 2, 3 or 4 used to throw and now rounds. For example, 2.75 to one decimal gives 2.7 with mode 2, 2.7 with mode 3 and 2.8 with mode 4. Negative 2.75 gives −2.7, −2.8 and −2.7. Modes 0 and 1 give what they gave before, 2.8 in both cases for 2.75. The javadoc listing the modes has to name the new ones, otherwise it becomes false. Rounding down to fewer decimals can only shrink the unscaled value, so building the Decimal directly stays safe, as it already was.

Nothing else changes. Existing callers of floor, isEqual, copyTo, fromInt, add, MAX_VALUE and DEFAULT_DECIMAL see identical behaviour, and no existing signature, message or constant is altered.

Tests should cover the following. Remainder of the maximum value by 0.1 is 0, where the workaround overflows. 5.5 % 2 prints "1.5", −7 % 3 is −1, and a zero divisor throws DivideByZeroException. Decrement of MIN_VALUE throws OverflowException. Ceiling of −2.1 is −2. Abs returns a distinct instance, so copyTo into it leaves the argument unchanged. Max of 1.5 and 1.50 prints "1.5" and with the arguments swapped prints "1.50". lessThanOrEqual holds on equality. roundWithMode gives the directed results above, and still throws for modes 5 and −1.

@@ -32,6 +32,15 @@
     /** decimal.MaxValue. */
     public static final Decimal MAX_VALUE = DEFAULT_DECIMAL;
 
+    /** decimal.MinValue, the smallest value a decimal holds. */
+    public static final Decimal MIN_VALUE = new Decimal(MAX.negate());
+
+    /** decimal.One. */
+    public static final Decimal ONE = new Decimal(BigDecimal.ONE);
+
+    /** decimal.MinusOne. */
+    public static final Decimal MINUS_ONE = new Decimal(BigDecimal.ONE.negate());
+
     private BigDecimal value;
 
     private Decimal(BigDecimal value) {
@@ -304,8 +313,30 @@
         return of(q);
     }
 
+    /**
+     * The remainder of a divided by b (the % operator): a minus b times the whole quotient taken
+     * toward zero, computed exactly, so the result has the sign of a and a magnitude below that of
+     * b. A zero divisor throws DivideByZeroException.
+     */
+    public static Decimal remainder(Decimal a, Decimal b) {
+        if (b.value.signum() == 0) {
+            throw new DivideByZeroException("Attempted to divide by zero.");
+        }
+        return of(a.value.remainder(b.value));
+    }
+
     public static Decimal negate(Decimal a) {
         return new Decimal(a.value.negate());
+    }
+
+    /** The value without its sign (Math.Abs); always a new value, never the argument itself. */
+    public static Decimal abs(Decimal a) {
+        return new Decimal(a.value.abs());
+    }
+
+    /** -1, 0 or 1 as the value is negative, zero or positive (Math.Sign). */
+    public static int sign(Decimal a) {
+        return a.value.signum();
     }
 
     /** The value plus one (the ++ operator). */
@@ -313,11 +344,21 @@
         return of(a.value.add(BigDecimal.ONE));
     }
 
+    /** The value minus one (the -- operator). */
+    public static Decimal decrement(Decimal a) {
+        return of(a.value.subtract(BigDecimal.ONE));
+    }
+
     /** The largest whole number not above the value. */
     public static Decimal floor(Decimal a) {
         return new Decimal(a.value.setScale(0, RoundingMode.FLOOR));
     }
 
+    /** The smallest whole number not below the value. */
+    public static Decimal ceiling(Decimal a) {
+        return new Decimal(a.value.setScale(0, RoundingMode.CEILING));
+    }
+
     /** The whole part, toward zero. */
     public static Decimal truncate(Decimal a) {
         return new Decimal(a.value.setScale(0, RoundingMode.DOWN));
@@ -330,21 +371,38 @@
 
     /**
      * Rounds to the number of decimals (0 to 28) with the MidpointRounding mode: 0 to even, 1 away
-     * from zero.
+     * from zero, and the directed modes 2 toward zero, 3 toward negative infinity, 4 toward
+     * positive infinity.
      */
     public static Decimal roundWithMode(Decimal a, int decimals, int mode) {
         if (decimals < 0 || decimals > MAX_SCALE) {
             throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("decimals",
                     "Decimal can only round to between 0 and 28 digits of precision.");
         }
-        if (mode != 0 && mode != 1) {
+        if (mode < 0 || mode > 4) {
             throw new com.aspose.slides.runtime.system.ArgumentException(
                     "The value '" + mode + "' is not valid for this usage of the type MidpointRounding.", "mode");
         }
         if (a.value.scale() <= decimals) {
             return a;
         }
-        return new Decimal(a.value.setScale(decimals, mode == 0 ? RoundingMode.HALF_EVEN : RoundingMode.HALF_UP));
+        return new Decimal(a.value.setScale(decimals, roundingModeOf(mode)));
+    }
+
+    /** The java.math rounding for a MidpointRounding value already checked to lie in 0 to 4. */
+    private static RoundingMode roundingModeOf(int mode) {
+        switch (mode) {
+            case 0:
+                return RoundingMode.HALF_EVEN;
+            case 1:
+                return RoundingMode.HALF_UP;
+            case 2:
+                return RoundingMode.DOWN;
+            case 3:
+                return RoundingMode.FLOOR;
+            default:
+                return RoundingMode.CEILING;
+        }
     }
 
     // ------------------------------------------------------------------ comparison
@@ -374,12 +432,26 @@
         return compare(a, b) < 0;
     }
 
+    public static boolean lessThanOrEqual(Decimal a, Decimal b) {
+        return compare(a, b) <= 0;
+    }
+
     public static boolean greaterThan(Decimal a, Decimal b) {
         return compare(a, b) > 0;
     }
 
     public static boolean greaterThanOrEqual(Decimal a, Decimal b) {
         return compare(a, b) >= 0;
+    }
+
+    /** The larger of the two values (Math.Max); on a tie the first one. Always a new value. */
+    public static Decimal max(Decimal a, Decimal b) {
+        return new Decimal(compare(a, b) >= 0 ? a.value : b.value);
+    }
+
+    /** The smaller of the two values (Math.Min); on a tie the first one. Always a new value. */
+    public static Decimal min(Decimal a, Decimal b) {
+        return new Decimal(compare(a, b) <= 0 ? a.value : b.value);
     }
 
     /** Equal in value (1.5 equals 1.50). */
